The activity tests check each tunnel transition only once, in isolation. Nothing shows that a tunnel stopped from outside can be started again and report the same messages, preferences and widget text as the first time. Nothing shows that a check for the connection goes unanswered again after a stop. The failed start leaves the preferences and widget unchecked, and only one widget is ever placed. I want the suite to cover the whole connect, stop and reconnect cycle, and to show that every placed widget is redrawn. The repeated widget assertions should read as one clear expectation.

The test class drives MainActivity through Robolectric and judges it by three outputs. The first is the log lines tagged MethodChannel, which the `sent()` helper turns into strings such as "LINK_VPN_MESSAGE {type=7}". The second is the values in `PrefsHelper`. The third is the texts on widgets, read through `BFreeWidgetProviderTest.texts`. Every existing test takes one step from a fresh launch: launch alone, one granted answer, one refusal, one stop followed by one failed start, one traffic report. The activity keeps state across those steps: a running flag in `viewModel`, the `isLink` preference, the stored `name`, and the widgets it redraws. Because of that, the gap that matters is a sequence of steps, and that is the part no test exercises.

The clearest example is reconnecting. `tunnelStopAndFailedStartAreReported` stops the tunnel and then starts it again, but with a non-null prepare result, so it only ever sees the failure path, vpn(0) then vpn(3). No test stops a working tunnel and then starts it successfully a second time. If the activity kept a stale flag after the first stop, the suite would still pass. The same holds if it failed to re-register for status broadcasts, or if it skipped the widget redraw on the second start. The tunnel singleton outlives a single test, as the `destroy()` comment says, so state that leaks across starts is a real risk rather than a theoretical one.

The second gap is in `checkConnectAnswersOnlyWhileTheTunnelRuns`. Its name promises "only while the tunnel runs", but it checks two things only: no answer before the first connect, and an answer after it. The window that closes again after a stop is never checked. A handler that answered once the tunnel had ever run would satisfy it.

Third, every test that looks at widgets places exactly one. The launch test's comment says the launch must redraw "the widget", and the granted test checks one id. An activity that redrew only the first id returned by the manager would pass. A launcher can hold several copies of the same widget, so the redraw should reach each of them.

Fourth, after the failed start the test checks `sent()` and `isRunning()` but says nothing about `isLink` or the widget. A failed start should leave both as the stop left them: false, and the disconnected texts. Today nothing pins that down.

The three-text widget assertion is written out in full three times, in two variants. The connected variant is List.of(name, "Protect", "Disconnect") and the disconnected one is List.of("Disconnect", "Unprotect", "Connect"). The `widgets.createWidget(BFreeWidgetProvider.class, R.layout.widget_connect)` call repeats the same way. New cases would make that repetition worse. So I give the class a `placeWidget()` helper and two checks, `assertWidgetsDisconnected(int...)` and `assertWidgetsConnected(String, int...)`. Each loops over the ids it is given and asserts the same list the old lines did, so no existing check gets weaker, and the varargs make several widgets as cheap to check as one. I also add a `stopTunnel()` helper that calls `xVPNManager.INSTANCE.stopTunnel(context)` and then `idle()`. That mirrors `grantVpnAndConnect()`, because a stop with no idle would leave the status broadcast undelivered and make any assertion after it meaningless.

I thought about putting the reconnect cycle inside `tunnelStopAndFailedStartAreReported`. That test already ends on a failed start, though, and a successful restart after a failure is a different story from a restart after a clean stop. Mixing them would make the index arithmetic in `subList` harder to follow. A separate test, `reconnectAfterStopReportsEveryTransitionAgain`, keeps each sequence readable and lets me assert the whole `sent()` list in one go, instead of picking out single positions.

The new test places a widget, launches, posts a `LinkInfoEvent` with the name "Tokyo", connects, stops, and connects again. Under the current lines this sequence appears in no test at all. Under the new test, `sent()` must equal exactly [vpn(7), vpn(0), vpn(2), vpn(6), vpn(0), vpn(2)]. In strings that is "LINK_VPN_MESSAGE {type=7}", then type 0, 2, 6, 0 and 2 again. After the second connect `isLink` must be true, `isRunning()` must be true, and the widget must read Tokyo, Protect, Disconnect. A second stop then has to put vpn(6) at index 6, clear `isLink`, clear the running flag, and redraw the widget as disconnected. The running flag dropping on a stop is probably driven by the state carried in the status broadcast. The traffic test's comment says a broadcast without state keeps the flag, which implies one with state sets it.

`grantVpnAndConnect()` sets the prepare result to null each time before it answers with request code 0, so calling it a second time is a genuine restart. The `ShadowVpnService` result left from the first call does not quietly cover for anything. The comment on the second call says so, so a reader does not wonder whether a fresh permission prompt is expected.

For the check-connect test I extend the sequence instead of writing a new case, because its name already claims the behavior. After the existing assertion that index 3 is vpn(7), I stop the tunnel and post another `CheckConnectEvent`. Today the list after that point is simply not inspected. With the change the whole list must be [vpn(7), vpn(0), vpn(2), vpn(7), vpn(6)]: the stop's 6 comes last, and no further 7 follows it.

The launch test and the granted test each gain a second placed widget. In the launch test both are created before `launch()`, while `isLink` is true and the name "Tokyo" is stored. Both must then read Disconnect, Unprotect, Connect. In the granted test both must read Tokyo, Protect, Disconnect. I also assert `isRunning()` true there, since the refusal test asserts the false case and the positive case is currently implied only by messages. The comment that spoke of "the widget" becomes "every placed widget" so it matches the check.

In the stop test the first block keeps its assertions, now routed through `stopTunnel()` and `assertWidgetsDisconnected`. After the failed start I add `assertFalse` on `isLink` and a disconnected check on the same widget. Its comment is updated to say that the preference and the widget stay as the stop left them.

The traffic test's comment already says the running flag is kept when a broadcast carries only speeds, yet it never checks that. One `assertTrue` on `isRunning()` after the broadcast makes the comment an actual claim. Since `grantVpnAndConnect()` ran first, the flag should still be true.

Nothing outside the test class changes. The helpers use only calls the file already makes: `widgets.createWidget`, `BFreeWidgetProviderTest.texts`, `xVPNManager.INSTANCE.stopTunnel`, `idle()`, and the viewModel's `isRunning().getValue()`, which the refusal test already unboxes the same way. No new imports are needed. The `@After` method still stops the tunnel and destroys the activity, so the longer sequences leave nothing behind for the next test.

@@ -143,19 +143,43 @@
         idle();
     }
 
+    private int placeWidget() {
+        // A connect widget already on the home screen, placed without a pin request.
+        return widgets.createWidget(BFreeWidgetProvider.class, R.layout.widget_connect);
+    }
+
+    private void stopTunnel() {
+        // A stop from outside the activity; idle delivers the tunnel's status broadcast.
+        xVPNManager.INSTANCE.stopTunnel(context);
+        idle();
+    }
+
+    private void assertWidgetsDisconnected(int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            assertEquals(List.of("Disconnect", "Unprotect", "Connect"), BFreeWidgetProviderTest.texts(widgets, widgetId));
+        }
+    }
+
+    private void assertWidgetsConnected(String name, int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            assertEquals(List.of(name, "Protect", "Disconnect"), BFreeWidgetProviderTest.texts(widgets, widgetId));
+        }
+    }
+
     @Test
     public void launchTellsFlutterAndResetsTheConnectedState() {
-        // A connected state left from an earlier run: the launch must clear it and redraw the
-        // widget as disconnected, even though a name is stored.
+        // A connected state left from an earlier run: the launch must clear it and redraw every
+        // placed widget as disconnected, even though a name is stored.
         PrefsHelper.putBoolean("isLink", true, context);
         PrefsHelper.putString("name", "Tokyo", context);
-        int widgetId = widgets.createWidget(BFreeWidgetProvider.class, R.layout.widget_connect);
+        int widgetId = placeWidget();
+        int secondWidgetId = placeWidget();
 
         launch();
 
         assertEquals(List.of(vpn(7)), sent());
         assertFalse(PrefsHelper.getBoolean("isLink", true, context));
-        assertEquals(List.of("Disconnect", "Unprotect", "Connect"), BFreeWidgetProviderTest.texts(widgets, widgetId));
+        assertWidgetsDisconnected(widgetId, secondWidgetId);
     }
 
     @Test
@@ -173,9 +197,10 @@
 
     @Test
     public void grantedPermissionConnectsAndShowsTheLinkOnWidgets() {
-        int widgetId = widgets.createWidget(BFreeWidgetProvider.class, R.layout.widget_connect);
-        launch();
-        // Posted before connecting, so the widget shows this name once the tunnel runs.
+        int widgetId = placeWidget();
+        int secondWidgetId = placeWidget();
+        launch();
+        // Posted before connecting, so every widget shows this name once the tunnel runs.
         EventBus.getDefault().post(new LinkInfoEvent("https://example.org/tokyo.png", "Tokyo", "Fast"));
 
         grantVpnAndConnect();
@@ -184,7 +209,8 @@
         // broadcast.
         assertEquals(List.of(vpn(7), vpn(0), vpn(2)), sent());
         assertTrue(PrefsHelper.getBoolean("isLink", false, context));
-        assertEquals(List.of("Tokyo", "Protect", "Disconnect"), BFreeWidgetProviderTest.texts(widgets, widgetId));
+        assertTrue(activity.viewModel.isRunning().getValue());
+        assertWidgetsConnected("Tokyo", widgetId, secondWidgetId);
     }
 
     @Test
@@ -207,25 +233,27 @@
 
     @Test
     public void tunnelStopAndFailedStartAreReported() {
-        int widgetId = widgets.createWidget(BFreeWidgetProvider.class, R.layout.widget_connect);
-        launch();
-        grantVpnAndConnect();
-
-        xVPNManager.INSTANCE.stopTunnel(context);
-        idle();
+        int widgetId = placeWidget();
+        launch();
+        grantVpnAndConnect();
+
+        stopTunnel();
         // A stop from outside the activity still reaches it as a broadcast; 6 comes fourth, after
         // 7, 0 and 2.
         assertEquals(vpn(6), sent().get(3));
         assertFalse(PrefsHelper.getBoolean("isLink", true, context));
-        assertEquals(List.of("Disconnect", "Unprotect", "Connect"), BFreeWidgetProviderTest.texts(widgets, widgetId));
+        assertWidgetsDisconnected(widgetId);
 
         // A non-null prepare result makes the tunnel's start fail: the activity still sends 0,
-        // then 3, and the running flag stays false.
+        // then 3, the running flag stays false, and the preference and the widget stay as the
+        // stop left them.
         ShadowVpnService.setPrepareResult(new Intent());
         activity.onActivityResult(0, Activity.RESULT_OK, null);
         idle();
         assertEquals(List.of(vpn(0), vpn(3)), sent().subList(4, 6));
         assertFalse(activity.viewModel.isRunning().getValue());
+        assertFalse(PrefsHelper.getBoolean("isLink", true, context));
+        assertWidgetsDisconnected(widgetId);
     }
 
     @Test
@@ -241,6 +269,7 @@
 
         assertEquals(List.of(message("LINK_DOWNLOAD_UPLOAD_MESSAGE", "type", "download", "speed", 2500L),
                 message("LINK_DOWNLOAD_UPLOAD_MESSAGE", "type", "upload", "speed", 800L)), sent().subList(3, 5));
+        assertTrue(activity.viewModel.isRunning().getValue());
     }
 
     @Test
@@ -254,6 +283,37 @@
         // With no tunnel running the post gets no answer; once connected, a second 7 follows 7, 0
         // and 2.
         assertEquals(vpn(7), sent().get(3));
+
+        stopTunnel();
+        EventBus.getDefault().post(new CheckConnectEvent());
+        // After the stop the post is unanswered again: the stop's 6 is the last message.
+        assertEquals(List.of(vpn(7), vpn(0), vpn(2), vpn(7), vpn(6)), sent());
+    }
+
+    @Test
+    public void reconnectAfterStopReportsEveryTransitionAgain() {
+        int widgetId = placeWidget();
+        launch();
+        EventBus.getDefault().post(new LinkInfoEvent("https://example.org/tokyo.png", "Tokyo", "Fast"));
+        grantVpnAndConnect();
+        stopTunnel();
+
+        // grantVpnAndConnect sets the prepare result to null again and answers with code 0, so
+        // this is a real second start of the same tunnel.
+        grantVpnAndConnect();
+
+        // 7 from the launch, then 0 and 2 for each start, with the stop's 6 between them.
+        assertEquals(List.of(vpn(7), vpn(0), vpn(2), vpn(6), vpn(0), vpn(2)), sent());
+        assertTrue(PrefsHelper.getBoolean("isLink", false, context));
+        assertTrue(activity.viewModel.isRunning().getValue());
+        assertWidgetsConnected("Tokyo", widgetId);
+
+        // A second stop clears everything the reconnect set.
+        stopTunnel();
+        assertEquals(vpn(6), sent().get(6));
+        assertFalse(PrefsHelper.getBoolean("isLink", true, context));
+        assertFalse(activity.viewModel.isRunning().getValue());
+        assertWidgetsDisconnected(widgetId);
     }
 
     @Test
